Base64Encoder can turn bytes into Base64 text but offers no way back, even though the class already builds a decoding table that nothing reads. Code that receives such text has to find another decoder and hope it agrees on alphabet and padding. We want the class to turn standard padded Base64 text back into the original bytes, so that anything it encodes can be recovered exactly. Text that is not in that form, whether from a wrong length, a foreign character, misplaced padding or stray leftover bits, must be refused with an IllegalArgumentException, never half decoded. Encoded output must stay as it is.

The class declares two tables side by side, ENCODE_TABLE with 64 characters and DECODE_TABLE with 128 bytes. The static block fills the second with care: invalid characters get -1, the digits follow the letters, and '+' and '/' land on 62 and 63. Yet the table is private and nothing reads it. The work for the reverse direction is half done, and the half a caller could use is missing.

The need follows from that. Encoding is only useful if somebody can get the bytes back, and a second decoder elsewhere may differ on details such as padding or line breaks. Keeping both directions in one class, on tables filled by the same static block, is the simplest way to make them agree.

The obvious alternative is to delegate to the standard library's Base64 class. I decide against it for two reasons. It would leave DECODE_TABLE as dead weight next to a hand-written encoder, and its basic decoder is more forgiving than I want: it takes text without padding and ignores leftover bits. Using the table that is already there costs little and lets me set the contract precisely.

The contract I choose is strict: decoding accepts the form that encoding produces and nothing else. That means a length divisible by four, only the 64 alphabet characters, '=' only at the very end, and no line breaks. The benefit is that each byte array has exactly one accepted text, so a successful decode always encodes back to the same string. A lenient reader can be added later if someone needs one, whereas tightening a lenient one would break callers.

Looking up a character deserves its own small method, because it has two traps. DECODE_TABLE has only 128 slots while a char can go up to 65535, so indexing directly with, say, a full-width letter would give an ArrayIndexOutOfBoundsException. And a slot holding -1 must never be mixed into the bits. The helper valueAt treats both cases alike and throws IllegalArgumentException with the index of the offending character. I put it right after the static block, next to the tables it depends on.

The padding character needs no special check inside the loop. '=' is not assigned in the table, so it keeps its -1 and valueAt refuses it wherever a data character is expected. That is a quiet dependency, so I note it beside the '+' and '/' entries, where a later maintainer might otherwise be tempted to give '=' a value of 0.

Both directions now have to agree on the padding character, so I give it a name, PAD, and have the two tail branches of the encoder write it too. The constant is the same '=' they write today, so the one-byte tail still ends in two of them and the two-byte tail in one. The comment above the static block says only that it initialises encoding, which undersells it once decoding relies on it, so that wording is widened, and so is the description at the top of the file.

Decoding starts by counting padding. If the last character is PAD, the one before it decides between one and two; otherwise there is none. The output size is then three bytes per block of four characters, less the padding count. The division comes before the multiplication, so the size cannot overflow for any string length. A padded last block is kept out of the main loop and handled separately, which mirrors how the encoder treats its trailing bytes.

Inside the loop I gather four 6-bit values into one int and cut three bytes out of it by shifting and casting. Take "TWFu": the values are 19, 22, 5 and 46, the combined int is 0x4D616E, and the bytes come out as 0x4D, 0x61 and 0x6E. Today the class has nothing to call for that string at all. Working in int also avoids sign trouble, since every value from valueAt lies between 0 and 63 and the cast to byte simply keeps the low eight bits.

The tail is where a high byte is worth tracing. A single 0xFF encodes as "/w==". The padding count is 2, so the output holds one byte and the loop does not run. The two values are 63 and 48; the low four bits of 48 are zero, and 63 shifted left by two combined with 48 shifted right by four gives 255, which becomes the byte 0xFF. With one padding character, "TWE=" yields 19, 22 and 4, and from them 0x4D and 0x61.

Leftover bits are the less obvious edge. In a block with two padding characters the second value carries four bits that belong to no byte, and with one padding character the third value carries two. The encoder leaves them zero, because it shifts left by two to build that third character, for instance. "/x==" has 49 in second place, whose low four bits are 1, so it is refused. Accepting it would make two texts decode to the same byte and break the one-to-one contract.

Misplaced padding falls out of the same rules without extra branches. "A===" counts as two padding characters, and valueAt then refuses the '=' at index 1. "TWE=TWFu" has no padding at its end, so the whole text goes through the loop and fails at index 3. Text of five characters never gets that far, because the length check throws first. As an exception leaves the method without returning the array, a caller never sees partial data.

For null I return null, and for zero-length text a zero-length array, so empty input causes no exception. The encoding method probably follows the same convention, which is worth confirming when the tests are written. Apart from the new public method, callers should notice nothing: no signature changes, and the encoder's tail still writes the same characters.

The tests should pin the round trip first: arrays of length 0 to at least 6, so that every tail size occurs with and without full groups before it, plus one array holding all 256 byte values to exercise the top bit and the whole alphabet. Then the fixed pairs above, so that a mistake shared by both directions cannot hide. Finally the refusals: wrong length, a space or newline inside a block, a character above 127, '=' in the middle, and nonzero leftover bits for both padding sizes, each expecting IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
- * Encodes a byte array to standard Base64 text with '=' padding, using a 64-character table built
- * once in the static block. The main loop turns each whole three-byte group into four characters.
- * A trailing one or two bytes are handled separately and padded out to four characters.
+ * Converts between byte arrays and standard Base64 text with '=' padding, using two lookup tables
+ * built once in the static block. Encoding turns each whole three-byte group into four characters;
+ * a trailing one or two bytes are handled separately and padded out to four characters. Decoding
+ * reverses this and accepts only text in the form that encoding produces.
  */
 package com.valdeza.counselor.util;
 
 public final class Base64Encoder {
 	// 编码表
 	private static final char[] ENCODE_TABLE = new char[64];
-	// 解码表
+	// 解码表，下标为字符，值为对应的6位数据
 	private static final byte[] DECODE_TABLE = new byte[128];
-
-	// 编码初始化
+	// 补位字符
+	private static final char PAD = '=';
+
+	// 编码表和解码表初始化
 	static {
 		int n;
 		// 填充解码表，无效字符填充-1
@@ -29,6 +32,8 @@
 		}
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
+		// PAD is left at -1 on purpose: decode() strips the padding at the end itself, so a '='
+		// found anywhere else is refused like any other invalid character.
 
 		// 填充编码表
 		for (n = 0; n <= 'Z' - 'A'; n++) {
@@ -44,6 +49,26 @@
 		// next line puts '/' at 63.
 		ENCODE_TABLE[2 * ('Z' - 'A') + 2 + '9' - '0' + 1] = '+';
 		ENCODE_TABLE[2 * ('Z' - 'A') + 2 + '9' - '0' + 1 + 1] = '/';
+	}
+
+	/**
+	 * 取出指定位置字符对应的6位数据
+	 *
+	 * @param text
+	 *            Base64字符串
+	 * @param index
+	 *            字符位置
+	 * @return 0到63之间的值
+	 * @throws IllegalArgumentException
+	 *             该字符不在编码表中
+	 */
+	private static int valueAt(String text, int index) {
+		char c = text.charAt(index);
+		// The table covers only 0..127, so larger characters must not be used as an index.
+		int nValue = (c < DECODE_TABLE.length) ? DECODE_TABLE[c] : -1;
+		if (nValue < 0)
+			throw new IllegalArgumentException("Invalid Base64 character at index " + index);
+		return nValue;
 	}
 
 	/**
@@ -119,8 +144,8 @@
 
 			dst[di++] = ENCODE_TABLE[byFrL6Bits];
 			dst[di++] = ENCODE_TABLE[byLaft2Bits];
-			dst[di++] = '=';
-			dst[di++] = '=';
+			dst[di++] = PAD;
+			dst[di++] = PAD;
 
 		} else if (nMod == 2) { // 数据块长度为2时，需补一个"="
 			byte b1 = data[si++];
@@ -149,9 +174,71 @@
 			// The four low bits of b2, shifted left by two, fill the third character; the last
 			// slot is padding.
 			dst[di++] = ENCODE_TABLE[byLft4Bits << 2];
-			dst[di++] = '=';
+			dst[di++] = PAD;
 		}
 
 		return new String(dst);
 	}
+
+	/**
+	 * 解码
+	 *
+	 * @param text
+	 *            待解码的Base64字符串，须带"="补位，且不含换行
+	 * @return 解码后的数据
+	 * @throws IllegalArgumentException
+	 *             字符串不是合法的Base64编码
+	 */
+	public static byte[] decode(String text) {
+		if (text == null)
+			return null;
+
+		int nSrcLen = text.length();
+		if (nSrcLen == 0)
+			return new byte[0];
+		if (nSrcLen % 4 != 0)
+			throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + nSrcLen);
+
+		// 末尾"="号的个数：0、1或2
+		int nPad = 0;
+		if (text.charAt(nSrcLen - 1) == PAD)
+			nPad = (text.charAt(nSrcLen - 2) == PAD) ? 2 : 1;
+
+		// 带补位的最后一组单独处理
+		int nBlockCount = nSrcLen / 4;
+		int nDealCount = (nPad != 0) ? (nBlockCount - 1) : nBlockCount;
+		byte[] dst = new byte[nBlockCount * 3 - nPad];
+		int si = 0;
+		int di = 0;
+
+		// 按4个字符一组处理
+		for (int n = 0; n < nDealCount; n++) {
+			int nGroup = (valueAt(text, si) << 18) | (valueAt(text, si + 1) << 12)
+					| (valueAt(text, si + 2) << 6) | valueAt(text, si + 3);
+			si += 4;
+
+			dst[di++] = (byte) (nGroup >> 16);
+			dst[di++] = (byte) (nGroup >> 8);
+			dst[di++] = (byte) nGroup;
+		}
+
+		if (nPad != 0) {
+			int n1 = valueAt(text, si);
+			int n2 = valueAt(text, si + 1);
+			dst[di++] = (byte) ((n1 << 2) | (n2 >> 4));
+
+			// The last data character carries bits that belong to no byte. Encoding leaves them
+			// zero, so anything else is refused.
+			int nLeftBits = n2 & 0x0F;
+			if (nPad == 1) {
+				int n3 = valueAt(text, si + 2);
+				dst[di++] = (byte) ((n2 << 4) | (n3 >> 2));
+				nLeftBits = n3 & 0x03;
+			}
+			if (nLeftBits != 0)
+				throw new IllegalArgumentException("Nonzero leftover bits at end of Base64 text");
+		}
+
+		return dst;
+	}
 }
